The welfare list does not follow the user while it settles between its collapsed and expanded positions. During the short snap animation every scroll is swallowed, so the list cannot be caught and dragged again. A `setExpanded` call made in that time is lost, or is overwritten by the running animation. A quick flick is also ignored: the list returns to the nearer position even when the finger clearly moved the other way.

Touching the list should stop it for dragging, a plain tap should not leave it partway, a flick should decide the direction, and the latest `setExpanded` call should win.

The snap is a fixed animation that nothing can influence once it has started. `peekViewAnim` returns immediately when `animaState` is true, and `onNestedPreScroll` consumes the whole `dy` while that flag is set. The flag is cleared in `onAnimationEnd`, so for the length of `ANIM_DURATION` the list belongs to the animator and not to the user.

`setExpanded` suffers from the same rule in two ways. With `animate` true it goes through `peekViewAnim`, so a call made during an animation is dropped. With `animate` false it writes `translationY` directly but leaves the animator running, so the next animation frame overwrites the value. Suppose the bounds are 100 and 300 and the list is at 180 on its way to 300. `setExpanded(false, true)` does nothing today, and `setExpanded(false, false)` puts the list at 100 for a moment. In both cases it still ends at 300.

The choice of bound is the third gap. `onStopNestedScroll` compares the position with the midpoint and knows nothing about speed. With the same bounds, a list released at 250 goes to 300 because 250 is above 200. If the finger was flicking upwards at that moment, the list moves against the gesture.

I treat these as one problem, because all three concern who decides where the list settles. The missing pieces are a reference to the running animator, its destination, and the velocity of the last flick. Once the behavior keeps those, a newer instruction can replace an older one.

The obvious way to allow interruption is to let touch scrolls through in `onNestedPreScroll` and cancel the animation there. That does not work by itself, because `suppressLayout(true)` also makes a `RecyclerView` drop touch events, so no new nested scroll would start. Removing the suppression would bring another problem. The list moves under a resting finger, so the finger's position relative to the list changes, and the list could take that for a drag.

I therefore catch the list when the finger goes down. `CoordinatorLayout` offers each touch to the behaviors before it reaches the children, so `onInterceptTouchEvent` can cancel the animation on `ACTION_DOWN`. The cancellation runs `onAnimationEnd`, which lifts the suppression, and the list then receives the same down event in its normal state. The method always returns false, because the list has to handle the gesture itself. Only a touch inside the list's bounds counts, so pressing something elsewhere on the screen does not stop the movement.

Catching on the down event has a cost: a tap would leave the list wherever it was stopped. So I remember the interrupted destination in `interruptedTo` and resume towards it on `ACTION_UP` or `ACTION_CANCEL`. A touch pre-scroll clears that value, because the user has then really dragged and the normal end-of-drag rules should apply. For example, a list caught at 180 on its way to 300 and released without a drag continues to 300.

`canDrag` needs care here. Its contract is that the list does not scroll while it is false, so stopping the animation for a drag that cannot happen would be pointless. The interception checks `canDrag` and leaves the animation alone in that case. A flick is not recorded then either, so a blocked gesture cannot choose a bound by its velocity.

For the flick I use `onNestedPreFling`. `RecyclerView` reports the velocity there before it ends the touch scroll, and it does so only for speeds above its own minimum, so I need no threshold of my own. The sign matches that of `dy`: positive means the finger moves up. The list released at 250 with an upward flick now goes to 100, and one released at 150 with a downward flick goes to 300. Without a flick the midpoint rule stays, so 250 still ends at 300 and 200 still ends at 100. Returning false keeps the fling unconsumed, as the base class does.

The recorded velocity must not leak into a later gesture. `onStopNestedScroll` copies it into a local variable and resets the field before it looks at the bounds, so a flick that ends at `minPeek` or `maxPeek` is forgotten as well. The field is also filled only when `usePeekAmin` is true, since otherwise no snap would use it.

There is one re-entrancy trap. `suppressLayout(true)` cancels the list's current touch, and that can call `onStopNestedScroll` again from inside `peekViewAnim`. At present the early return on `animaState` absorbs this. Once `peekViewAnim` is allowed to replace an animation, the nested call could pick another bound and recurse. For that reason `animaState` is still set before the suppression, and `onStopNestedScroll` returns when an animation is already running.

`peekViewAnim` no longer needs its `from` argument. It has to cancel first and then start from the view's actual `translationY`, otherwise a redirected list could jump. A request for the bound the list is already moving to leaves the running animation alone, because restarting it would only prolong the movement. The immediate form of `setExpanded` cancels before it writes the position, which also discards any interrupted destination, so a later finger release cannot undo it.

The public surface keeps its shape. The holder that uses this class creates the behavior with a context and assigns an `OrderStatusListener`, and neither of those is affected. What a caller will notice is that `setExpanded` now takes effect during an animation. One case still has to be checked on a device: an item that claims the gesture for itself, such as a horizontally scrolling row, may hide the release from the behavior, and the list would then probably stay paused until the next touch ends.

A test should pin down the end positions. With bounds 100 and 300 it should release at 250 with upward, downward and zero velocity and expect 100, 300 and 300. It should call `setExpanded` in the opposite direction during an animation, both animated and immediate, and expect the later call to win. It should also touch the list during an animation and release it without a drag, expecting the original destination, and repeat the touch with `canDrag` false, expecting no pause. Finally, a flick that ends at a bound should not influence the next slow release.

@@ -2,9 +2,11 @@
  * Moves the welfare list up and down between minPeek and maxPeek by changing its translationY
  * during vertical nested scrolls, and reports its position to a listener. layoutDependsOn captures
  * the list; onNestedPreScroll drags it; each move reaches onDependentViewChanged, which calls the
- * listener. When a touch scroll stops partway, onStopNestedScroll animates the list to the nearer
- * bound. While that animation runs, animaState makes the behavior swallow all scrolling until
- * onAnimationEnd clears it.
+ * listener. When a touch scroll stops partway, onStopNestedScroll animates the list to the bound
+ * it was flicked towards, or to the nearer bound if there was no flick. While that animation runs,
+ * animaState makes the behavior swallow all scrolling until onAnimationEnd clears it. A touch on
+ * the list stops the animation early so that the list can be dragged again, and setExpanded
+ * replaces it.
  */
 package com.tormelin.welfare.ui.view.behavior
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -24,10 +27,28 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs), Animator.AnimatorListener {
     /**
-     * Set by peekViewAnim and cleared only in onAnimationEnd, so a second animation cannot start
-     * while one is running.
+     * Set by peekViewAnim and cleared only in onAnimationEnd, which runs for a cancelled animation
+     * too.
      */
     private var animaState = false //true为动画中
+
+    /**
+     * The running animation, null when there is none, and the translationY it moves to.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleTo = 0f
+
+    /**
+     * Destination of an animation stopped by a touch on the list. Lifting the finger without a
+     * drag resumes it; a drag clears it.
+     */
+    private var interruptedTo: Float? = null
+
+    /**
+     * Vertical velocity of the flick that ends the current touch, positive for an upward one; 0
+     * when there is no flick.
+     */
+    private var flingVelocityY = 0f
 
     /**
      * Assigned in layoutDependsOn; while it is null, setExpanded does nothing.
@@ -47,7 +68,7 @@
     var listener: OrderStatusListener? = null
     /**
      * When false, every vertical pre-scroll is consumed, so neither the list nor its contents
-     * scroll.
+     * scroll, and a touch does not stop a running animation.
      */
     var canDrag = true
 
@@ -63,19 +84,33 @@
     }
 
     /**
-     * 开启peek动画
-     */
-    private fun peekViewAnim(view: View, from: Float, to: Float) {
-        if (animaState) {
-            return
-        }
+     * 开启peek动画 若正在向另一边界移动 则从当前位置转向
+     */
+    private fun peekViewAnim(view: View, to: Float) {
+        if (animaState && settleTo == to) {
+            return
+        }
+        cancelPeekAnim()
+        // suppressLayout can end the touch in progress and so call onStopNestedScroll again, which
+        // relies on animaState being set by then.
         animaState = true
+        settleTo = to
         // Layout stays suppressed until onAnimationEnd turns it back on.
         targetView?.suppressLayout(true)
-        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+        settleAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, to).apply {
             duration = ANIM_DURATION
             addListener(this@WelfareBehavior)
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * 停止peek动画 列表停在当前位置
+     */
+    private fun cancelPeekAnim() {
+        interruptedTo = null
+        // cancel calls onAnimationEnd before it returns, so animaState is false afterwards.
+        settleAnimator?.cancel()
     }
 
     override fun layoutDependsOn(
@@ -97,6 +132,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         animaState = false
+        settleAnimator = null
         targetView?.suppressLayout(false)
     }
 
@@ -119,6 +155,33 @@
         val progress = (peekY - minPeek) / (maxPeek * 1F - minPeek)
         listener?.onHeaderMove(progress, (peekY - minPeek).toInt())
         return true
+    }
+
+    /**
+     * 动画中按住列表时停止动画 未拖动就松手则继续原动画
+     */
+    override fun onInterceptTouchEvent(
+        parent: CoordinatorLayout,
+        child: View,
+        ev: MotionEvent
+    ): Boolean {
+        val list = targetView ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (animaState && canDrag &&
+                    parent.isPointInChildBounds(list, ev.x.toInt(), ev.y.toInt())
+                ) {
+                    // This also lifts the layout suppression, so the list handles this touch.
+                    cancelPeekAnim()
+                    interruptedTo = settleTo
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                interruptedTo?.let { peekViewAnim(list, it) }
+            }
+        }
+        // Never intercept: the list itself has to receive the gesture.
+        return false
     }
 
     override fun onNestedPreScroll(
@@ -138,6 +201,10 @@
         if (animaState) {
             consumed[1] += dy
             return
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger is dragging, so the animation it stopped must not resume.
+            interruptedTo = null
         }
         if (dy > 0) {
             //上滑 当前位置大于minPeek时 target上移并消耗滚动
@@ -175,6 +242,18 @@
         }
     }
 
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // Arrives before the onStopNestedScroll of the same touch, which reads and resets it.
+        flingVelocityY = if (canDrag && usePeekAmin) velocityY else 0f
+        return false
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -189,16 +268,25 @@
             return
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        val velocityY = flingVelocityY
+        flingVelocityY = 0f
+        // A running animation already has its destination.
+        if (animaState) {
+            return
+        }
         val peekTranslationY = target.translationY
         if (peekTranslationY >= maxPeek || peekTranslationY <= minPeek) {
             return
         }
-        // With bounds 100 and 300, the midpoint is 200: 250 snaps to 300, and 200 snaps to 100.
-        if (peekTranslationY > (maxPeek + minPeek) / 2F) {
-            peekViewAnim(target, peekTranslationY, maxPeek)
-        } else {
-            peekViewAnim(target, peekTranslationY, minPeek)
-        }
+        // A flick decides by its direction alone. Without one the nearer bound is taken: with
+        // bounds 100 and 300, the midpoint is 200: 250 snaps to 300, and 200 snaps to 100.
+        val snapTo = when {
+            velocityY > 0 -> minPeek
+            velocityY < 0 -> maxPeek
+            peekTranslationY > (maxPeek + minPeek) / 2F -> maxPeek
+            else -> minPeek
+        }
+        peekViewAnim(target, snapTo)
     }
 
     companion object {
@@ -213,23 +301,20 @@
 
     /**
      * 设置header展开状态
+     * If an animation is already running, this call replaces it, so the latest call decides where
+     * the list ends.
      * @param expand Boolean
      * @param animate Boolean
      */
     fun setExpanded(expand: Boolean, animate: Boolean) {
         val targetView = this.targetView ?: return
-        // If an animation is already running, this call is ignored.
+        val to = if (expand) maxPeek else minPeek
         if (animate) {
-            peekViewAnim(
-                targetView, targetView.translationY,
-                if (expand) maxPeek else minPeek
-            )
+            peekViewAnim(targetView, to)
         } else {
-            targetView.translationY = if (expand) {
-                maxPeek
-            } else {
-                minPeek
-            }
+            // A running animation would overwrite the position on its next frame.
+            cancelPeekAnim()
+            targetView.translationY = to
         }
     }
 }
